door_a is a rock-material door, so every player can open it by right-clicking, just like a wooden door. That does not suit a facility door that should often open only from a button, lever or other redstone control. There is no way to make this door refuse hand use today. Add an option when building the door block so it can be made redstone-only. Hand use should then do nothing, while redstone still opens and closes it. The default must stay hand-operable, so the registered door_a, its drops and its rendering behave exactly as they do now.

CustomBlock extends DoorBlock and passes Material.field_151576_e to its properties. Its only override is the drop logic in func_220076_a, which returns nothing for the upper half. For the lower half it returns the loot table's drops, or one door item if the loot table gives nothing. Right-click behaviour is inherited as it is. As far as I know the vanilla door, it refuses hand use only for iron material and toggles OPEN for every other material. So door_a probably opens by hand for anyone, and no setting changes that.

The need is a door that only responds to redstone. Switching the material to iron would give that, but it would also change the sounds, the tool and map behaviour, and the block's identity for everyone. It would also affect the existing door_a everywhere it is placed, and that is more than an option should do. I want the choice to live on the block itself and be made when the block is built. The material and properties should stay the same.

So CustomBlock gets a second constructor that takes a boolean saying whether the door can be worked by hand. The existing no-argument constructor delegates to it with true. initElements keeps calling new CustomBlock(), so the registered door_a stays hand-operable. Any other code that builds the door with the no-argument constructor keeps today's behaviour. The flag is stored in a final field, and a small isHandOperable getter exposes it. Code such as a right-click procedure can then ask whether a given door accepts hand use, without reaching into the field.

The behaviour itself goes in an override of func_225533_a_, the block's activation method. When the flag is false it returns ActionResultType.PASS before anything else happens, so the state is not touched. That is what the vanilla iron door does. When the flag is true it calls super with the same arguments, so the result and side effects are exactly what DoorBlock produces today. I return PASS rather than FAIL or CONSUME so the interaction can fall through to the held item, as it does for iron doors. Redstone opening should be unaffected, because it probably goes through DoorBlock's neighbour-change handling, which I am not overriding.

The override needs new imports: ActionResultType, Hand, BlockPos, BlockRayTraceResult, World and PlayerEntity. I place them in the existing alphabetical order of the net.minecraft imports. The header comment describes the element's behaviour, so I extend it to say that CustomBlock can be built as a redstone-only door and that the registered door_a uses the hand-operable default. The drop comments stay true because func_220076_a does not change.

Take an example. A player right-clicks the lower half of a closed door_a built with the no-argument constructor. Today DoorBlock flips OPEN to true. Afterwards the same happens, because handOperable is true and the call goes straight to super. Now take a door built with false. The same right-click returns PASS and OPEN stays false. A powered lever next to it still flips OPEN to true, probably through the inherited redstone path. Breaking either door still gives one drop set from the lower half and nothing from the upper half.

The edge cases are small. The activation method is called for both halves. The flag is per block instance, not per state, so both halves agree. The flag is not part of the block state and is not saved anywhere, so saved worlds and block-state JSON are untouched. The tests that check door_a's drops and its cutout render layer, and the procedure that compares against DoorABlock.block, all still see the same registered block with the same behaviour.

A test should pin down that new CustomBlock() reports isHandOperable() as true and that new CustomBlock(false) reports false. It should also check, if the harness allows a world, that activating a redstone-only door returns ActionResultType.PASS and leaves OPEN unchanged. The existing drop test for the lower half should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the door yields at most one drop set. On the client, clientLoad assigns the block to the render
  * layer from RenderType.func_228643_e_(), and it reads the holder field, so it depends on the
  * block already being registered. initElements queues the door and a BlockItem in
- * SCPDeltaBuildingItemGroup.tab.
+ * SCPDeltaBuildingItemGroup.tab. CustomBlock can also be built as a redstone-only door that ignores
+ * hand use, like an iron door; the registered door_a uses the default and opens by hand.
  */
 package net.mcreator.scpdelta.block;
 
@@ -21,12 +22,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,10 +62,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		private final boolean handOperable;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		// handOperable false makes a redstone-only door: right-clicks are ignored, redstone still works
+		public CustomBlock(boolean handOperable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.handOperable = handOperable;
 			setRegistryName("door_a");
+		}
+
+		public boolean isHandOperable() {
+			return handOperable;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// a redstone-only door ignores hand use, like an iron door
+			if (!handOperable)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
